The name sort key is upper-cased with the device's default locale, so the same color names can sort differently on two devices. On a Turkish device, "indigo" lands after "jade" because its first letter becomes a dotted capital I. A caller that needs a predictable order has no way to ask for one.

Let callers in the package obtain a name key extractor for a locale they choose, as `NameKeyExtractor.forLocale(locale)`, which rejects a null locale. Its keys must not depend on the device setting. The existing `INSTANCE` must keep producing exactly the keys it does today.

The key is built in nameOf, which checks the entry and calls toUpperCase() with no argument on getNameText(). That call follows the default locale, and the comment above it already admits the consequence: the same names can sort differently on devices set to different locales. Nothing in the signature lets a caller say otherwise. nameOf takes only the entry, invoke passes only the entry, and the sole constructor takes no arguments, so the locale is an invisible input to the sort.

Turkish shows the effect best. With that default, "indigo" becomes "İNDİGO", whose first character is U+0130, while "jade" becomes "JADE", starting at U+004A. Plain string comparison then puts jade first. With an English default the first key is "INDIGO", starting at U+0049, and indigo comes first. Letter case leaks back in as well: under Turkish rules "Indigo" gives "INDİGO" and "indigo" gives "İNDİGO", so two spellings that share a key elsewhere have different keys there.

The tempting one-word answer is to pass Locale.ROOT inside nameOf and be done. I don't want that, because INSTANCE is already in use: ReminderScheduler stores it as the second of its selectors, and anyone on a Turkish device would find the order changed without having asked for it. Some callers may also want the user's own casing rules. So the locale becomes a choice, and the existing object keeps the behaviour it has.

An extractor is a one-argument function, so the locale cannot travel as an extra argument to invoke without breaking that shape. It has to belong to the extractor. I give each one a final locale field and a static forLocale that builds an extractor bound to the given locale. The no-argument constructor stays as it is for its callers and simply leaves the field null, which stands for "whatever the device is set to". The constructor that accepts a locale is private, so forLocale is the only way to bind one.

For the unbound case I keep the literal no-argument toUpperCase() call, rather than reading Locale.getDefault() once and storing it. Storing it would freeze the locale at the moment INSTANCE is created, and a user who switches language while the process lives would keep the old casing. Today the default is consulted on every call, and that has to remain true. The choice between the two calls sits in one small helper, since nameOf has the conversion in both of its branches and repeating the null test there would be clumsy.

Null means something internally, so it must not slip in through the new entry point. If forLocale accepted it, a caller who passed null by mistake would quietly get the device-dependent order they were trying to avoid. I therefore check the parameter with Intrinsics.checkNotNullParameter, the same way nameOf checks its entry. The entry check still runs before getNameText() is read, so a null entry fails as it does now, and a null name text still fails when it is upper-cased.

The rolling counters need care, because the even branches of invoke and nameOf end in a division by zero. I leave all of that arithmetic alone. The new factory and constructor neither read nor write rollingIndex or rollingStep, and the helper does not either, so creating a bound extractor between two calls cannot shift the parity. Both branches in each method receive the locale, so the result is the same expression whichever one is taken.

With this in place, on a Turkish default, INSTANCE still maps "indigo" to "İNDİGO" and the order stays jade, indigo. forLocale(Locale.ROOT) maps it to "INDIGO" on that same device, so indigo precedes jade. The reverse holds too: an extractor bound to Turkish gives "İNDİGO" on an English device. Keys from extractors with different locales do not belong in one comparison, which I state next to the factory.

A test should set the default locale to Turkish, restore it afterwards, and pin those keys for INSTANCE and for a root-bound extractor. It should also change the default between two calls on INSTANCE to show that the lookup is not frozen, and confirm that a null locale is refused. Calling INSTANCE and a bound extractor alternately is worth including, since they share the static counters. Whether ReminderScheduler should move to a fixed locale is a separate decision about what its users see, so I leave it on INSTANCE.

@@ -5,9 +5,14 @@
  * and checks the result. Like the other key extractors, the class keeps its own static
  * rollingIndex and rollingStep counters, rewritten modulo 128 on each call without changing the
  * key returned.
+ *
+ * INSTANCE converts with whatever default locale the device has at the time of the call. An
+ * extractor from forLocale is bound to one locale instead, for callers that need an order that does
+ * not depend on the device setting.
  */
 package o;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +21,9 @@
     private static int rollingStep = 1;
     public static final NameKeyExtractor INSTANCE;
     private static int rollingIndex;
+
+    // Null stands for the default locale, which is then looked up again on every call.
+    private final Locale locale;
 
     static {
         NameKeyExtractor extractor = new NameKeyExtractor();
@@ -38,27 +46,34 @@
         rollingStep = selector % 128;
         Comparable<?> result;
         if (selector % 2 != 0) {
-            result = nameOf((ColorEntry) obj);
+            result = nameOf((ColorEntry) obj, locale);
         } else {
-            result = nameOf((ColorEntry) obj);
+            result = nameOf((ColorEntry) obj, locale);
             int quotient = 58 / 0;
         }
         return result;
     }
 
-    private static Comparable<?> nameOf(ColorEntry colorConfig) {
+    private static String upperCase(String text, Locale locale) {
+        if (locale == null) {
+            // toUpperCase() with no argument uses the default locale, so the same names can sort
+            // differently on devices set to different locales.
+            return text.toUpperCase();
+        }
+        return text.toUpperCase(locale);
+    }
+
+    private static Comparable<?> nameOf(ColorEntry colorConfig, Locale locale) {
         // The constant terms cancel to rollingIndex + 1.
         int selector = rollingIndex + 3 - 1 - 0 - 1;
         rollingStep = selector % 128;
         String name;
         if (selector % 2 != 0) {
             Intrinsics.checkNotNullParameter(colorConfig, "it");
-            // toUpperCase() with no argument uses the default locale, so the same names can sort
-            // differently on devices set to different locales.
-            name = colorConfig.getNameText().toUpperCase();
+            name = upperCase(colorConfig.getNameText(), locale);
         } else {
             Intrinsics.checkNotNullParameter(colorConfig, "it");
-            name = colorConfig.getNameText().toUpperCase();
+            name = upperCase(colorConfig.getNameText(), locale);
             int quotient = 88 / 0;
         }
         int selector2 = rollingStep + 126 - 1;
@@ -75,7 +90,20 @@
         return key;
     }
 
+    // Returns an extractor that converts names by the rules of the given locale, whatever the
+    // device is set to. Locale.ROOT suits an order that should not follow any language. Keys from
+    // extractors with different locales should not be compared with each other.
+    static NameKeyExtractor forLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new NameKeyExtractor(locale);
+    }
+
     NameKeyExtractor() {
+        this(null);
+    }
+
+    private NameKeyExtractor(Locale locale) {
         super(1);
+        this.locale = locale;
     }
 }
